The home-layout test does not prove two of the things it sets out to check. After reopening the activity, it drags the congestion cell back to its original index before tapping it. So the tap never shows that the cell works at its new place. It also means the final check after 重置首页 would pass even if the reset did nothing, because the cell is already home. The test should tap the cell where it was moved to, and move it somewhere other than home before resetting. Only a working reset should then bring it back.

In the second `MainActivity` instance the test first asserts that the congestion cell sits at `to`, which is the index it was dragged to in the first instance. It then calls `drag(again, to, from)` and asserts 128 children. After that it calls `AppLauncher.tapCell(again, CONGESTION)` and expects `SimpleMapActivity` to be the next started activity. Finally it pauses, runs the reset from `SettingActivity`, resumes, and asserts `assertEquals(from, indexOf(grid(again), CONGESTION))`.

Both later checks are weakened by that drag back to `from`. The tap happens after the cell has been dragged back. So, provided the drag worked, what is really tested is the cell at its original index, not at the place it was moved to. The file header promises the second thing: that the cell "still opens its screen there".

The reset check is worse, because it is vacuous. Once the drag has put CONGESTION at `from`, the cell is already where the final assertion expects it. Whether the app saves the layout on each drag or when the activity pauses, the stored layout already matches the default at that point. Resume would reload it, and the assertion would pass even if 重置首页 changed nothing. Take a concrete case: say `from` is 7 and `to` is 20. Today the second drag leaves CONGESTION at 7, the tap tests index 7, and the post-reset check expects 7, which was true before the reset ran. The test cannot tell a working reset from a broken one.

The fix keeps every existing assertion. It reorders them and changes where the second drag goes. Right after confirming the cell is at `to` in the new instance, I tap it and assert that `SimpleMapActivity` starts. That is the "works at its new place" check the header describes. Then, instead of dragging back to `from`, I drag the cell on to a third blank cell, `other`. I assert that CONGESTION is now at `other` and no longer at `to`, and I keep the 128-child assertion with its comment about the floating copy. With the cell parked at `other` (say 21 in the example above), the final `assertEquals(from, …)` after the resume can only pass if the reset really restored the default layout.

I could simply drop the second drag, but then the child-count check would only ever see one drag. Its comment says "however many drags", so a second drag must stay. Dragging to a different blank keeps that coverage and removes the shortcut home.

Picking `other` needs care. `blankOnScreen` returns the first blank, fully visible cell from index 1 up. In the second instance, the `from` index probably now holds the blank item that was displaced by the first drag. If the grid swaps items, it is exactly the kind of cell `blankOnScreen` would return. If it were picked, the second drag would again land at `from` and the test would quietly fall back into the vacuous case. So `blankOnScreen` gets a varargs list of indexes to skip. The existing call `blankOnScreen(main)` still compiles and behaves exactly as before with an empty list. The new call passes both `from` and `to`. `to` holds CONGESTION and should already fail the blank test, but excluding it makes the intent explicit and costs nothing. A small `contains` helper checks membership, in the file's brace-less loop style.

If no other blank cell is fully on screen, `blankOnScreen` still throws "no blank cell on screen". That is the right failure: the grid has 128 children including the floating copy, so there are probably plenty of blanks in view. The skip check goes first in the loop body, so excluded indexes never even have their centres computed.

After the resume I also tap the cell once more and expect `SimpleMapActivity` again. This checks that the cell restored by the reset is a working cell at its first index, not just an item id in the right slot. `getNextStartedActivity` consumes the intent from the earlier tap, so this second lookup only sees the new start. The settings activity is built on its own, not started from `again`, so it should not end up in that queue.

The comment before `second.resume()` gains a clause about the tap. The file header is reworded, because it should now name the move to a third cell and say that the reset brings the cell back from there. The class javadoc and the item-4 comment stay accurate and are left alone.

After this change, the test pins down four things. A moved cell survives a new instance. It opens its screen at the moved-to index. It can be moved again to a different blank cell without the child count growing. And only the Settings reset, not some earlier drag, puts it back at its original index, where it still works.

@@ -1,7 +1,8 @@
 /*
  * Drags a home-grid cell to a blank cell with a long press and checks that the move survives a new
- * MainActivity instance. It also checks that the cell still opens its screen there and that
- * Settings' reset puts it back. The helpers find a cell's index by item id and its on-screen
+ * MainActivity instance. It also checks that the cell still opens its screen from that new place,
+ * that it can be dragged on to a third blank cell, and that Settings' reset brings it back from
+ * there. The helpers find a cell's index by item id and its on-screen
  * centre, and they send the raw touch sequence to the window's decor view. The second activity is
  * paused while SettingActivity resets, then resumed to show the restored layout.
  */
@@ -69,11 +70,16 @@
 		return -1;
 	}
 
-	/** A blank cell that lies fully on the screen. */
-	private static int blankOnScreen(MainActivity main) {
+	/**
+	 * A blank cell that lies fully on the screen and is not one of the taken indexes. For example,
+	 * with taken holding 5, cell 5 is never returned even when it is blank.
+	 */
+	private static int blankOnScreen(MainActivity main, int... taken) {
 		HexagonView grid = grid(main);
 		View root = main.getWindow().getDecorView();
 		for (int i = 1; i < grid.getChildCount(); i++) {
+			if (contains(taken, i))
+				continue;
 			HexagonItem item = grid.getItem(i);
 			int[] at = centre(grid.getChildAt(i));
 			if ("unsoal".equals(item.getSrc()) && TextUtils.isEmpty(item.getCenterres()) && at[0] > 0 && at[1] > 0
@@ -81,6 +87,13 @@
 				return i;
 		}
 		throw new AssertionError("no blank cell on screen");
+	}
+
+	private static boolean contains(int[] indexes, int i) {
+		for (int x : indexes)
+			if (x == i)
+				return true;
+		return false;
 	}
 
 	/**
@@ -123,11 +136,17 @@
 		ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity again = second.get();
 		assertEquals(to, indexOf(grid(again), CONGESTION));
-		// the cells and one floating copy, however many drags
-		drag(again, to, from);
-		assertEquals(128, grid(again).getChildCount());
+		// The cell must open its screen from the place it was moved to, before anything moves it on.
 		AppLauncher.tapCell(again, CONGESTION);
 		assertEquals(SimpleMapActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// Move it on to a third blank cell rather than back home, so that only the reset can bring
+		// it back to its first index.
+		int other = blankOnScreen(again, from, to);
+		drag(again, to, other);
+		assertEquals(CONGESTION, grid(again).getItem(other).getId());
+		assertNotEquals(CONGESTION, grid(again).getItem(to).getId());
+		// the cells and one floating copy, however many drags
+		assertEquals(128, grid(again).getChildCount());
 
 		second.pause();
 		final SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -141,8 +160,11 @@
 				return "重置成功".equals(ShadowToast.getTextOfLatestToast());
 			}
 		}, 10000));
-		// Resuming reloads the layout, so the congestion cell is back at its first index.
+		// Resuming reloads the layout, so the congestion cell is back at its first index and still
+		// opens its screen there.
 		second.resume();
 		assertEquals(from, indexOf(grid(again), CONGESTION));
+		AppLauncher.tapCell(again, CONGESTION);
+		assertEquals(SimpleMapActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
 }
